The dolly's inventory icon only shows its contents for the three vanilla chests and the modded barrel. When a dolly carries any other block, the item renders as an empty frame. That gives no hint of what is inside and contradicts the renderer's own claim that it draws whatever is carried. Carried blocks that have an ordinary block model should appear inside the frame, at the same inset and scale as the chests. Horizontally facing blocks should face out of the frame the way the chests do. Blocks with no model, such as air, should still show just the frame.

Today `render` always draws the dolly frame from its baked model. It then reads the `CarriedBlock` component and goes down one of two paths. The modded barrel is drawn through `ModdedBarrelModel.draw` facing EAST. The three vanilla chests are drawn through `chestFor`, which hands back a lazily created static block entity that goes to the block-entity render dispatcher. Every other outcome of `chestFor` is null, and the comment says so plainly: "Null for an empty dolly or any other block, so only the frame is drawn." A dolly carrying a furnace, a crafting table or a stack of logs therefore looks exactly like an empty dolly in the inventory.

That is a real gap in this renderer's job rather than a cosmetic one. The class comment promises "the dolly frame plus whatever is carried inside it", and the item renderer is the only place the player sees what a dolly holds without placing it. The cause is simply that the renderer knows two ways to draw contents, a block entity and the barrel's own model. Neither applies to an ordinary block.

Most ordinary blocks can be drawn the same way the frame itself is drawn. I can ask the block renderer for the baked model of a `BlockState` with `getBlockModel` and pass it to `getModelRenderer().renderModel`, the call the frame already makes. So I plan a third path for anything that is neither the barrel nor a chest. It takes the carried block's default state, checks that its render shape is `RenderShape.MODEL`, and renders that model inside the same inset. Blocks whose shape is `INVISIBLE`, with air as the obvious case, draw nothing and keep today's frame-only look. Blocks whose shape is `ENTITYBLOCK_ANIMATED`, such as other block-entity-rendered containers, have no useful baked model, so they also fall back to the frame only.

I considered a generic block-entity route instead. That would mean building a block entity for any carried block that has one, the same way `chestFor` does for chests. It is the wrong tool here. Most carried blocks render from their model and not from a block-entity renderer. Constructing arbitrary block entities from a bare state is fragile. The static-per-type cache in `chestFor` also does not generalise to an open set of blocks. `chestFor` stays exactly as it is, and the model path only runs when it returns null.

Orientation matters because the chests are turned to "face out of the frame". A chest's default state faces north. Turning it 180 degrees about the vertical axis makes its front point toward positive z, which is probably south in model space. For a plain block the cleaner way to match is to set the state itself rather than rotate the pose. If the default state has `BlockStateProperties.HORIZONTAL_FACING`, I set it to `Direction.SOUTH` before looking up the model. A furnace then shows its front on the same side as a chest's latch. Blocks without that property, such as planks or logs, render from their default state unchanged. The barrel keeps its EAST facing because its own model has its own conventions, and I leave that branch's behaviour untouched.

The inset is the other shared piece. The barrel branch and the chest branch each repeat the same translate of (0.2, 0.1, 0.0875) followed by a uniform 0.6 scale. A comment in the barrel branch explains the resulting span. A third copy would make it easy for the three to drift apart. So I pull that pair of calls into one small private helper and move the explanatory comment onto it: after scaling, the contents span x 0.2 to 0.8, y 0.1 to 0.7 and z 0.0875 to 0.6875. Those bounds follow directly from the numbers, since 0.2 plus 0.6 is 0.8, 0.1 plus 0.6 is 0.7, and 0.0875 plus 0.6 is 0.6875. The chest branch calls the helper and then applies its centre-pivot rotation exactly as before.

The null handling gets a little more explicit. The barrel test used to carry `carried != null &&` inline, and the null dolly reached the frame-only exit through `chestFor` returning null. I now return right after the frame when `carried` is null, before any branch. The barrel test becomes a plain identity comparison, and the null-from-`chestFor` case means "not a chest" rather than "empty or unknown". `chestFor` keeps its own null check, since it is private and stays correct on its own. The stale comment about other blocks drawing only the frame gets replaced, and the class javadoc is mended to say that non-chest blocks are drawn from their block model.

For the buffer, the frame uses `Sheets.cutoutBlockSheet()`, which suits the dolly's own model. Carried blocks can include translucent ones such as glass or ice, whose quads would look wrong on a cutout sheet. I use `Sheets.translucentCullBlockSheet()` for the plain-block path, since it handles solid, cutout and translucent quads alike. The overlay passed in by the caller goes to the model renderer, as the barrel and chest paths already do, rather than `NO_OVERLAY` as the frame uses. The state is passed as the model renderer's state argument instead of the null the frame uses.

Two examples make the change concrete. Take a dolly whose `CarriedBlock` holds `Blocks.FURNACE`. Today `chestFor` returns null, `render` returns, and only the frame appears. Afterwards the default furnace state is turned to face south. Its render shape is MODEL, so its baked model is drawn at the 0.6 inset inside the frame, with the front toward positive z. Now take a dolly carrying `Blocks.CHEST`. Both today and afterwards, `chestFor` returns the cached `ChestBlockEntity`, and the pose is inset, pivoted about (0.5, 0, 0.5) and turned 180 degrees. The chest renders identically, because the helper performs the same two transforms in the same order.

There is one limitation I accept knowingly. I pass 1F for all three colour channels, as the frame does. Blocks that rely on biome tinting, such as grass blocks or leaves, will show their untinted grey textures. Resolving tints for an item-context render would need a block colour lookup without a level. That is a separate concern, and a grey leaf block inside the frame is still far more informative than nothing.

Callers are unaffected in signature. `ForgeDollyItem` calls `DollyChestRenderer.render(stack, pose, buffers, light, overlay)`, and that method keeps its parameters and stays void. Every path still pushes and pops the pose symmetrically, so the caller's transform is left as it was. For an empty dolly, a chest dolly and a barrel dolly the visible result is unchanged. The only visible difference is that other carried blocks now appear. `frameModel` and the static chest cache are unchanged.

A test, or at least a manual check in a dev client, should pin down several cases. A dolly carrying a plain cube such as stone shows a small stone cube within the same bounds a chest occupies. A furnace faces the same side as a chest. Glass renders with its transparency intact. Air and an empty dolly still show only the frame. The chest and barrel icons should look identical before and after, which confirms the shared inset helper changed nothing for them.

@@ -17,14 +17,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Special inventory renderer: the dolly frame plus whatever is carried inside it. Vanilla chests
- * reuse one lazily created static block-entity each.
+ * reuse one lazily created static block-entity each; any other block with an ordinary block model
+ * is drawn from the baked model of its default state.
  */
 public final class DollyChestRenderer {
     private static ChestBlockEntity chest;
@@ -45,14 +49,14 @@
                         Sheets.cutoutBlockSheet()), null, frame,
                         1F, 1F, 1F, light, OverlayTexture.NO_OVERLAY);
 
-        // Inset and shrink the contents so they sit inside the frame.
+        // An empty dolly shows only the frame.
         CarriedBlock carried = stack.get(ModContent.CARRIED_BLOCK);
-        if (carried != null && carried.block() == ModContent.MODDED_BARREL) {
+        if (carried == null) {
+            return;
+        }
+        if (carried.block() == ModContent.MODDED_BARREL) {
             pose.pushPose();
-            // Same inset as the chest branch: after scaling by 0.6 the contents span x 0.2 to 0.8,
-            // y 0.1 to 0.7 and z 0.0875 to 0.6875.
-            pose.translate(0.2, 0.1, 0.0875);
-            pose.scale(0.6F, 0.6F, 0.6F);
+            insetContents(pose);
             // The modded barrel has no block entity here; render its model facing EAST.
             ModdedBarrelModel.draw(
                     Identifier.tryParse(carried.data().getString("Wood")),
@@ -63,14 +67,14 @@
             pose.popPose();
             return;
         }
-        // Null for an empty dolly or any other block, so only the frame is drawn.
+        // Null for anything that is not a vanilla chest; such blocks are drawn from their model.
         BlockEntity be = chestFor(carried);
         if (be == null) {
+            renderPlainBlock(carried.block().defaultBlockState(), pose, buffers, light, overlay);
             return;
         }
         pose.pushPose();
-        pose.translate(0.2, 0.1, 0.0875);
-        pose.scale(0.6F, 0.6F, 0.6F);
+        insetContents(pose);
         // Rotate about the block's centre rather than its corner, so the turned chest keeps the
         // same footprint instead of swinging to negative x and z.
         pose.translate(0.5, 0, 0.5);
@@ -85,6 +89,41 @@
      */
     static ModelResourceLocation frameModel() {
         return ModelResourceLocation.inventory(SimpleBarrels.id("dolly"));
+    }
+
+    /**
+     * Moves and shrinks the contents so they sit inside the frame: after scaling by 0.6 they span
+     * x 0.2 to 0.8, y 0.1 to 0.7 and z 0.0875 to 0.6875.
+     */
+    private static void insetContents(PoseStack pose) {
+        pose.translate(0.2, 0.1, 0.0875);
+        pose.scale(0.6F, 0.6F, 0.6F);
+    }
+
+    /**
+     * Draws a carried block that has no special handling from its baked model. Blocks without an
+     * ordinary model (air, block-entity-rendered blocks) draw nothing, leaving only the frame.
+     */
+    private static void renderPlainBlock(
+            BlockState state, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        if (state.getRenderShape() != RenderShape.MODEL) {
+            return;
+        }
+        // Match the chests, which are turned to face out of the frame.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
+        }
+        Minecraft mc = Minecraft.getInstance();
+        BakedModel model = mc.getBlockRenderer().getBlockModel(state);
+        pose.pushPose();
+        insetContents(pose);
+        // Translucent sheet so glass-like blocks keep their transparency.
+        mc.getBlockRenderer()
+                .getModelRenderer()
+                .renderModel(pose.last(), buffers.getBuffer(
+                        Sheets.translucentCullBlockSheet()), state, model,
+                        1F, 1F, 1F, light, overlay);
+        pose.popPose();
     }
 
     private static BlockEntity chestFor(CarriedBlock carried) {
